The receive-money QR screen fails silently in most failure cases. If the request fails (no connection, timeout, or an HTTP error from the server), the progress dialog closes and the screen stays blank with no explanation. The same happens when the server answers in an unexpected shape, when a success response carries no image location, or when the image itself cannot be downloaded. An empty failure message from the server also shows as an empty toast. Users should always get a short, specific message saying why no QR code appeared, so they know whether to retry or check their connection.

Today `execute_QRCode` posts the "keyother" value and handles three outcomes. A "true" Status leads to a Glide load into `qrImage`. Any other Status shows the server's `Message` as a toast. Everything else is quiet. The Volley error lambda only calls `loading[0].dismiss()`, and the comment above it says so. The `JSONException` catch only prints a stack trace. The anonymous `SimpleTarget` overrides only `onResourceReady`. From the user's side every one of these ends with the dialog closing and an empty image view, with no hint of what went wrong.

The root cause is that each failure path was written to tidy up, not to report. The dialog is dismissed before any parsing happens, which is right, but nothing tells the user anything afterwards. I want every path that ends without a bitmap to end with a toast, and I want the toast to distinguish the cases a user can act on.

For Volley errors I will classify the `VolleyError` by its type. A `NoConnectionError` gets a "check your network" message. A `TimeoutError` gets a "took too long" message. A `ServerError` that has a `networkResponse` gets a message that includes the HTTP status code. Any other `NetworkError` gets a generic network message. Anything else falls back to "Could not fetch the QR code. Please try again." `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. These classes, and `VolleyError`, all come from the Volley library the file already uses, so the only cost is imports. `error.networkResponse` can be null even for some server errors, so the status-code branch checks for that before reading `statusCode`.

A success response with no usable image is its own case. Today `response.getString("QRImage")` throws when the key is missing, the catch swallows it, and nothing happens. I will read the location with `optString("QRImage", "")` and check it before calling Glide. If it is empty, or it is the literal "null" that `optString` returns for a JSON null, the user sees "QR code is not available for this account yet." and the method returns without starting a load. When the value is present it is assigned to `QRImage` unchanged, so a normal success loads exactly the same string as before.

Glide can still fail after a valid location arrives, for example on a broken link or an undecodable image. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable)` from its base target, so I override it there to show "Could not load the QR code image. Please try again." This needs the `android.graphics.drawable.Drawable` import. Glide ties the request to the activity, so a failure after the screen is gone should not reach the callback. That is worth checking, but it is not something I need to guard here.

The non-true branch already shows the server's `Message`, and that stays as it is. The gap is a server that sends an empty message: after `.trim()` the toast would be blank. I substitute "Could not generate QR code." only when the trimmed message is empty. The JSON catch keeps its `printStackTrace` and now also shows "Unexpected response from server. Please try again." That covers a missing Status or Message, where `getString` still throws as before.

To keep the toasts consistent I add a small `showError` helper that wraps the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses. I also add a `describeVolleyError` helper so the error lambda needs only one more line. I considered showing `error.getMessage()` directly, but for Volley that is often null or a raw exception string, which is worse than nothing for a member-facing screen. I also considered a dialog instead of a toast, but the file already reports server messages as toasts, and matching that keeps the screen's behaviour uniform. The comment over the error lambda currently says no message is shown, which becomes false, so I rewrite it.

Two examples. First, an HTTP 500 from `Urls.SavingQRCode`. Now the dialog closes and the screen is blank. Afterwards the dialog closes and the toast reads "Server error (500). Please try again later." Second, a response of {"Status":"true","Message":"ok"} with no QRImage key. Now `getString` throws, the stack trace is printed and nothing is shown. Afterwards `optString` yields "", and the user sees "QR code is not available for this account yet." with no Glide request started.

Nothing callers depend on changes. `GenerateQRCode` is still launched with a plain `Intent` from the dashboard and mapped from the receive-money tile in the dashboard test. `execute_QRCode` keeps its public signature, the posted "UserId" body is unchanged, and success responses render exactly as before. A test would ideally feed `describeVolleyError` a `NoConnectionError`, a `TimeoutError`, a `ServerError` with and without a `NetworkResponse`, and a bare `VolleyError`, and assert each message. In particular it should confirm that a `NoConnectionError` does not fall into the generic network branch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -133,7 +139,14 @@
                 // success.
                 if (status.equalsIgnoreCase("true")) {
 
-                    QRImage = response.getString("QRImage");
+                    QRImage = response.optString("QRImage", "");
+
+                    // A success without a usable image location would otherwise leave the screen
+                    // blank with no explanation.
+                    if (QRImage.isEmpty() || QRImage.equalsIgnoreCase("null")) {
+                        showError("QR code is not available for this account yet.");
+                        return;
+                    }
 
                     // Glide fetches and decodes the image asynchronously with this activity as
                     // context, then hands the bitmap to the anonymous target, which places it in
@@ -143,23 +156,47 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             qrImage.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showError("Could not load the QR code image. Please try again.");
+                        }
                     });
 
                 } else {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), message.isEmpty() ? "Could not generate QR code." : message, Toast.LENGTH_SHORT).show();
                 }
 
             }catch(JSONException e1){
                 e1.printStackTrace();
+                showError("Unexpected response from server. Please try again.");
             }
         }, error -> {
-            // On a Volley error, including an HTTP error status, only the dialog is closed and no
-            // message is shown.
+            // On a Volley error, including an HTTP error status, the dialog is closed and the
+            // user is told why the QR code could not be fetched.
             loading[0].dismiss();
-
+            showError(describeVolleyError(error));
         });
         // A new request queue is created for each call.
         RequestQueue queue = Volley.newRequestQueue(GenerateQRCode.this);
         queue.add(jsonObjectRequest);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // NoConnectionError extends NetworkError, so it must be checked first.
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        }
+        return "Could not fetch the QR code. Please try again.";
+    }
 }
